Holding UP or DOWN in the book reader always moves the text by exactly two lines per repeat. That is hardwired into the scroll worker in several places, so the reader cannot offer a finer one-line scroll for small fonts or a faster three- or four-line scroll for long books. The UP/DOWN step size should be adjustable per reader instance, with two lines kept as the default so nothing changes unless someone asks for it. Nonsense values such as zero or negative steps should not freeze or reverse scrolling. A new step should take effect while the key is still held.

Each pass of the run loop records scrollPos as baseScroll and then moves towards a target that depends on owner.gameAction. For LEFT and RIGHT the distance comes from owner.linesPerPage. For UP and DOWN it is the literal 200, which is two lines because scrollPos counts 100 per line. The literal appears four times: in the two animated while conditions, and in the two assignments of the jump branch that takes over once sleep drops below 2. Changing the step today means editing all four and hoping they stay in agreement.

I want one value, the number of lines UP and DOWN move per pass, kept in the task and defaulting to 2. At the start of each pass I turn it into a local lineSpan, lineStep times 100, next to baseScroll. Both branches then use lineSpan where they use 200 now. Reading it once per pass means the animated loop and the jump branch of the same pass always agree. It also means a change made while the worker runs applies from the next pass on, not in the middle of an animation.

The code suggests two other approaches. One is to put the value on BookCanvas beside scrollStepSmall and scrollStepLarge. But those control how far each animation frame moves, not how far a pass moves. The pass distance is decided only inside this worker, and owner.linesPerPage is page geometry, not a scroll preference. The other is a plain package field that callers write directly. Then nothing stops a 0 or a negative value. With lineStep 0 the UP condition, scrollPos greater than baseScroll, is false at once, so nothing moves. A negative value turns the UP floor into a ceiling. It would make DOWN run upward only in the jump branch, because the animated DOWN loop stops straight away. So the field is private, and a setter clamps the value with Math.max(1, lines). There is no upper clamp. A large step is still bounded by the existing checks: the animated loops stop at 0 and at the last full page, and the jump branch clamps scrollPos into that range afterwards.

Some examples, assuming 50 lines at 10 per page, so the last full page is 4000. With scrollPos 1000 and UP held, the present code and the default of 2 both animate until scrollPos is no longer above 800, and the jump branch sets it to 800. With a step of 1 the floor becomes 900 and the jump sets 900. With scrollPos 3900, DOWN held and a step of 3, the target is 4200. The animated loop stops as soon as scrollPos is no longer below 4000. The jump branch computes 4200 and the existing Math.min clamp brings it back to 4000, the same end the present code reaches from 3900 with its step of 200. A setter call with 0 or with -5 stores 1.

The delay logic is untouched. sleep still starts at delay, drops by 2 per pass, and is reset by any other game action. The pause is still floored at 1. The LEFT and RIGHT cases keep their page-less-one-line distances. Only the UP and DOWN distances become variable.

For callers, BookCanvas builds the task with new ScrollTask(this) and calls start(). The constructor sets lineStep to 2, so that path gives exactly today's two-line movement without any change to BookCanvas. Wiring a menu option or preference to the setter comes later and is not needed here. The test that waits for a ScrollTask worker sees the same thread lifecycle, because start() and the loop's exit condition stay the same.

The class header comment says UP and DOWN move by two lines, which stops being strictly true. I reword it to say they move by the configured step, two by default. The "With delay 10" comment inside run talks only about sleep values, so it stays correct. The field is not volatile, but neither are running or thread, which the worker also reads from another thread. I follow the file's existing practice rather than changing its memory model in passing.

A test should pin down that a fresh task moves UP and DOWN by 200 per pass as before. It should check that after setLineStep(1) a pass moves by 100, in both the animated and the jump phases. It should check that setLineStep(0) and a negative argument behave like 1. And it should check that a large step near the end of the book is clamped to (lines.length - linesPerPage) * 100 and never goes past it.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a BookCanvas while a direction key is held, on a worker thread that start replaces. Each
- * pass reads owner.gameAction and moves scrollPos, which counts 100 per line, by two lines for UP
- * and DOWN or by a page less one line for LEFT and RIGHT. The first passes animate in small or
+ * pass reads owner.gameAction and moves scrollPos, which counts 100 per line, by lineStep lines (two
+ * unless setLineStep says otherwise) for UP and DOWN or by a page less one line for LEFT and RIGHT.
+ * The first passes animate in small or
  * large steps with a repaint each step. Once sleep falls below 2, each pass jumps straight to the
  * target. Clearing running, or starting a new thread, ends the loop.
  */
@@ -18,6 +19,8 @@
 		this.owner  = owner;
 		// Starting pause for each pass; run lowers it by 2 per pass.
 		this.delay = 10;
+		// Lines moved per pass for UP and DOWN; two unless changed with setLineStep.
+		this.lineStep = 2;
 	}
 
 	public final void run() {
@@ -25,13 +28,15 @@
 		// A worker started later takes over: this one ends at its next pass.
 		while (this.running && this.thread == Thread.currentThread()) {
 			int baseScroll = owner.scrollPos;
+			// Read once per pass, so a new step applies from the next pass on.
+			int lineSpan = this.lineStep * 100;
 			// With delay 10, passes with sleep 10, 8, 6, 4 and 2 animate; from sleep 0 on, every
 			// pass takes the jump branch.
 			if (sleep >= 2) {
 				// Scroll step by step while the key is still held
 				switch (owner.gameAction) {
 				case Canvas.UP:
-					while ((owner.scrollPos > 0) && (owner.scrollPos > baseScroll - 200)) {
+					while ((owner.scrollPos > 0) && (owner.scrollPos > baseScroll - lineSpan)) {
 						BookCanvas.scrollUp(owner, owner.scrollStepSmall);
 						owner.repaint();
 						owner.serviceRepaints();
@@ -55,7 +60,7 @@
 					}
 					break;
 				case Canvas.DOWN:
-					while ((owner.scrollPos < (owner.lines.length - owner.linesPerPage) * 100) && (owner.scrollPos < baseScroll + 200)) {
+					while ((owner.scrollPos < (owner.lines.length - owner.linesPerPage) * 100) && (owner.scrollPos < baseScroll + lineSpan)) {
 						BookCanvas.scrollDown(owner, owner.scrollStepSmall);
 						owner.repaint();
 						owner.serviceRepaints();
@@ -71,7 +76,7 @@
 				// Fast repeat: jump directly
 				switch (owner.gameAction) {
 				case Canvas.UP:
-					owner.scrollPos = baseScroll - 200;
+					owner.scrollPos = baseScroll - lineSpan;
 					break;
 				case Canvas.LEFT:
 					owner.scrollPos = baseScroll - owner.linesPerPage * 100 + 100;
@@ -80,7 +85,7 @@
 					owner.scrollPos = baseScroll + owner.linesPerPage * 100 - 100;
 					break;
 				case Canvas.DOWN:
-					owner.scrollPos = baseScroll + 200;
+					owner.scrollPos = baseScroll + lineSpan;
 					break;
 				default:
 					sleep = this.delay;
@@ -106,8 +111,17 @@
 		this.thread.start();
 	}
 
+	/**
+	 * Sets how many lines UP and DOWN move per pass; values below 1 count as 1. A running worker
+	 * uses the new step from its next pass on.
+	 */
+	final void setLineStep(int lines) {
+		this.lineStep = Math.max(1, lines);
+	}
+
 	private final BookCanvas owner;
 	boolean running;
 	Thread thread;
     int delay;
+	private int lineStep;
 }
